The battle timer badge shows a false 00:00 whenever a countdown appears, including when a running battle switches to its near-end style, where that false value also triggers an extra pulse. Digits can also change up to half a second after the real second boundary, so the pulse looks uneven.

The badge should never display a time it has not worked out. Until then, the text should stay invisible but keep its space, also when the end time changes. The near-end switch should carry the running time over, and digits should change on the server clock's second boundaries. The mm:ss format and rounding stay.

The countdown comes from useTimer, which remembers secondsLeft with an initial value of 0L and only corrects it inside a LaunchedEffect. The effect runs after the first composition has been applied, so the first text that useTimer returns is always 00:00. On a timer badge, 00:00 is not a neutral placeholder, because it tells the user that the battle is over.

The same thing happens more than once per battle. IN_PROGRESS, END_SOON and AFTER_RESULT each call useTimer inside their own branch of the when, so each branch remembers its own secondsLeft. When the state moves from IN_PROGRESS to END_SOON, the value that was counting correctly is discarded and a new one starts again from 0L, although both branches pass the same remainingSeconds.

END_SOON makes this more visible, because its pulse is a LaunchedEffect keyed on the text. On entry the key is 00:00, which snaps the scale to 1.2. Then the real time arrives, the key changes, and the effect restarts and snaps again. Suppose 9,000 ms are left at that moment: the present code pulses for 00:00 and then again for 00:09. Only the second pulse corresponds to a time that the user should see.

The other weakness is the fixed delay of 500 ms. The loop has no relation to the second boundaries, so the digits change at the first poll after a boundary. Take 61,200 ms left at the first reading. The code rounds up to 62 and shows 01:02, and the value should become 01:01 once 61,000 ms are left, which is 200 ms later. The next poll comes after 500 ms, so 01:01 appears about 300 ms late. Since the pulse follows the digits, its rhythm inherits that error.

I want to solve the first problem by representing "not known yet" explicitly. The seconds left become a Long? that is null until the server clock has been read for the current end time. Reading the clock synchronously in remember would avoid the null state, but getServerTimeMillis is only called from a coroutine here, and whether it is safe to call during composition would have to be checked. Keeping the call inside the effect avoids depending on that.

For the second problem, one countdown moves to the top of BattleTime, above the Box and its when. An end time is chosen from battleProgressState: remainingSeconds for IN_PROGRESS and END_SOON, breakTimeSeconds for AFTER_RESULT, and null for every other state. If remainingSeconds is unchanged when END_SOON begins, the key of the countdown is unchanged too, so the running value carries over and the badge never passes through an unknown state.

I considered hoisting two independent countdowns, one for each end time. That would keep a loop running for the break time while no branch displays it, so it would do work for nothing. A single countdown with a nullable end time starts no loop in the states that show no time, because the effect returns immediately when the end time is null.

The remembered state has to be keyed on the end time as well as the effect. Without that key, moving to AFTER_RESULT could display the last battle value, or any other stale number, until the effect had run for breakTimeSeconds. With the key, the value goes back to null and the text is hidden until the new reading arrives. The same applies if remainingSeconds itself changes during a battle: the text disappears briefly, probably for a single frame, which is better than showing a time that belongs to another deadline.

While the value is null, the Text is still laid out but drawn with Color.Transparent. Omitting the Text would make the pill jump in width when the time arrives, and a visible placeholder such as dashes would only replace one flicker with another. formatSecondsLeft therefore treats null as zero purely to reserve the usual width, and secondsLeftColor keeps that string from being seen. The string does remain in the semantics tree during that moment, which I accept because it lasts only until the first clock reading.

For the timing, the loop computes how long the current number stays correct. With millisLeft positive and seconds rounded up, the number changes when exactly (seconds - 1) * 1000 ms are left, so the delay is millisLeft minus that amount. For 61,200 ms this gives 61,200 - 61,000 = 200 ms, and 01:01 appears at the boundary apart from scheduling latency. For exactly 61,000 ms the number is 61 and the delay is 1,000 ms.

The delay always lies between 1 and 1,000 ms, so the loop cannot spin without suspending. If the coroutine wakes slightly early compared with the server clock, say with 61,001 ms left, it computes 62 again and waits 1 ms more. Writing the same value to the state causes no recomposition, so no additional pulse results. The cost is that a correction of the server clock during a wait is noticed after at most a second instead of half a second, which seems acceptable for a display in whole seconds.

The pulse is now keyed on secondsLeft instead of the formatted string. The two are equivalent for known values, since each number of seconds has its own mm:ss text. The effect returns early while the value is null, so entering END_SOON with a carried-over time pulses once, and entering it directly pulses once when the first reading arrives. Reaching zero still changes the key and still pulses.

The visible format does not change: 125 seconds is still 02:05, and minutes are still not capped, so 6,000 seconds is 100:00. A zero or negative difference still gives 0 and ends the loop. The parameters of BattleTime keep their names and types, although remainingSeconds really carries an end time in epoch seconds. Renaming it could break callers that use named arguments, so I only use a clearer name inside the private countdown function.

A test should control the server clock and pin a few things. With 61,200 ms left, the text should be 01:02 and should become 01:01 after 200 ms rather than 500 ms. Switching from IN_PROGRESS to END_SOON with the same remainingSeconds should never produce 00:00 while time is left, and should start exactly one pulse. Changing to AFTER_RESULT should keep the text transparent until the break time has been computed. Because the placeholder string exists in the semantics tree, that last check has to look at the drawn colour, not only at the text.

@@ -2,8 +2,9 @@
  * Renders the battle timer badge, choosing its content from the current BattleProgress value: a
  * plain countdown while the battle runs, a pulsing red-styled countdown near the end, a swinging
  * alarm followed by a loading message before the result, and a break-time countdown afterwards.
- * Every countdown string comes from useTimer, which polls the server clock and reformats the
- * seconds left as mm:ss. NormalStyledRow and AlertStyledRow supply the two pill backgrounds, so
+ * One countdown, rememberSecondsLeft, feeds every branch that shows a time. It reads the server
+ * clock at each whole-second boundary, and formatSecondsLeft turns the result into mm:ss.
+ * NormalStyledRow and AlertStyledRow supply the two pill backgrounds, so
  * each branch only lays out an icon and text inside one of them.
  */
 package app.battle.gauge
@@ -33,9 +34,8 @@
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,6 +67,16 @@
     remainingSeconds: Long,
     breakTimeSeconds: Long
 ) {
+    // Both battle branches count down to the same end time. Keeping the countdown outside the when
+    // below lets the running value carry over from IN_PROGRESS to END_SOON. States that show no
+    // time get null, which runs no countdown.
+    val endTimeSeconds = when (battleProgressState) {
+        BattleProgress.IN_PROGRESS, BattleProgress.END_SOON -> remainingSeconds
+        BattleProgress.AFTER_RESULT -> breakTimeSeconds
+        else -> null
+    }
+    val secondsLeft by rememberSecondsLeft(endTimeSeconds)
+
     // readFloatValue drives both the upward offset and the scale about the bottom centre, so at 0
     // the badge collapses to its bottom edge and at 1 it is full size and lifted 14dp.
     Box(
@@ -94,24 +104,25 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
-                        text = useTimer(remainingSeconds),
-                        color = Color.White,
+                        text = formatSecondsLeft(secondsLeft),
+                        color = secondsLeftColor(secondsLeft),
                         fontSize = 12.sp
                     )
                 }
             }
 
             BattleProgress.END_SOON -> {
-                val text = useTimer(remainingSeconds)
                 // The Animatable is remembered, so it keeps its value across recompositions while
                 // this branch stays in the composition.
                 val scale = remember { Animatable(1f) }
                 // Pulse every time the displayed time changes.
-                LaunchedEffect(text) {
+                LaunchedEffect(secondsLeft) {
+                    // There is nothing to emphasise until the first time is known.
+                    if (secondsLeft == null) return@LaunchedEffect
                     // Snapping to 1.2 and then springing back with damping ratio 0.2 makes the
                     // badge overshoot and wobble before it settles at 1. Because the effect is
-                    // keyed on the mm:ss string, this happens about once a second and also on
-                    // first entry.
+                    // keyed on the seconds left, this happens once a second and also once on
+                    // entry, for the time carried over or for the first one read.
                     scale.snapTo(1.2f)
                     scale.animateTo(1f, animationSpec = spring(dampingRatio = 0.2f, stiffness = 200f))
                 }
@@ -126,8 +137,8 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
-                        text = text,
-                        color = Color.White,
+                        text = formatSecondsLeft(secondsLeft),
+                        color = secondsLeftColor(secondsLeft),
                         fontSize = 12.sp
                     )
                 }
@@ -191,9 +202,9 @@
                     Text(
                         text = stringResource(
                             R.string.L_BREAK_TIME_DESC,
-                            useTimer(breakTimeSeconds)
+                            formatSecondsLeft(secondsLeft)
                         ),
-                        color = Color.White,
+                        color = secondsLeftColor(secondsLeft),
                         fontSize = 12.sp
                     )
                 }
@@ -205,45 +216,58 @@
 }
 
 /**
- * Counts down to the given end time (epoch seconds) and returns the time left as mm:ss.
+ * Counts down to the given end time (epoch seconds) and holds the whole seconds left. The value is
+ * null until the server clock has been read for that end time, and stays null if there is none.
  */
 @Composable
-private fun useTimer(initialRemainingSeconds: Long): String {
-    // The value starts at 0, so the first frame shows 00:00 until the effect below has read the
-    // server clock.
-    var secondsLeft by remember { mutableLongStateOf(0L) }
+private fun rememberSecondsLeft(endTimeSeconds: Long?): State<Long?> {
+    // Keying the state on the end time drops the old value together with the old loop, so seconds
+    // counted for one end time are never shown for another.
+    val secondsLeft = remember(endTimeSeconds) { mutableStateOf<Long?>(null) }
 
     // Keying on the argument cancels the running loop and starts a new one whenever a different
     // end time is passed in.
-    LaunchedEffect(initialRemainingSeconds) {
+    LaunchedEffect(endTimeSeconds) {
+        if (endTimeSeconds == null) return@LaunchedEffect
         while (true) {
-            val nowMs = DateTimeUtils.getServerTimeMillis()
-            // The argument is multiplied by 1000 and compared with the server clock in
+            // The end time is multiplied by 1000 and compared with the server clock in
             // milliseconds, so the result is the number of milliseconds left.
-            val diff = initialRemainingSeconds * 1000L - nowMs
+            val millisLeft = endTimeSeconds * 1000L - DateTimeUtils.getServerTimeMillis()
+            if (millisLeft <= 0L) {
+                secondsLeft.value = 0L
+                break
+            }
             // Rounding up keeps a partial second on screen. For example, 61,200 ms left gives
-            // ceil(61.2) = 62 and shows 01:02, while 0 or a negative difference shows 00:00 and
-            // stops the loop.
-            val calculated = if (diff > 0L) ceil(diff / 1000.0).toLong() else 0L
-            secondsLeft = calculated
-            if (calculated == 0L) break
-            // Polling every 500 ms means the display changes within half a second of each
-            // whole-second boundary.
-            delay(500.milliseconds)
+            // ceil(61.2) = 62 and shows 01:02.
+            val seconds = ceil(millisLeft / 1000.0).toLong()
+            secondsLeft.value = seconds
+            // The number stays correct until (seconds - 1) whole seconds are left, so sleep exactly
+            // that long. In the example this is 61,200 - 61,000 = 200 ms. The result is always
+            // between 1 and 1000 ms.
+            val millisToNextSecond = millisLeft - (seconds - 1L) * 1000L
+            delay(millisToNextSecond.milliseconds)
         }
     }
-
-    // The string is rebuilt when secondsLeft changes. For example, 125 becomes 02:05. Minutes are
-    // not capped, so 6000 seconds shows as 100:00.
-    val formatted by remember(secondsLeft) {
-        derivedStateOf {
-            val minutes = secondsLeft / 60L
-            val remainingSecondsPart = secondsLeft % 60L
-            minutes.toString().padStart(2, '0') + ":" + remainingSecondsPart.toString().padStart(2, '0')
-        }
-    }
-    return formatted
-}
+    return secondsLeft
+}
+
+/**
+ * Formats the seconds left as mm:ss. For example, 125 becomes 02:05. Minutes are not capped, so
+ * 6000 seconds shows as 100:00. An unknown time gives 00:00, which only reserves the usual width
+ * because secondsLeftColor hides it.
+ */
+private fun formatSecondsLeft(secondsLeft: Long?): String {
+    val totalSeconds = secondsLeft ?: 0L
+    val minutes = totalSeconds / 60L
+    val remainingSecondsPart = totalSeconds % 60L
+    return minutes.toString().padStart(2, '0') + ":" + remainingSecondsPart.toString().padStart(2, '0')
+}
+
+/**
+ * Keeps the countdown text invisible until its time is known, without changing the badge's size.
+ */
+private fun secondsLeftColor(secondsLeft: Long?): Color =
+    if (secondsLeft == null) Color.Transparent else Color.White
 
 @Composable
 fun NormalStyledRow(
